The three biome exclusion lists in the worldgen section accept any text. A typo such as an uppercase letter, a space inside an id or a stray colon is stored unchanged and handed to world generation, and nothing tells the user the list is wrong. The spec already rejects a bad GenerationHeight, but these lists get no such check.

Each exclusion list should be checked when the config loads. A list with a malformed biome id should be reset to the empty default in the same way. The file's comments should show the accepted form with an example.

Right now the config builds three string settings, ReplaceGravelExcludedBiomes, ReplaceSandExcludedBiomes and ReplaceClayExcludedBiomes. Each uses the plain two-argument define with default "", and each has a one-line comment saying it takes comma-separated biome ids. The getters in SPECIFIC return the raw string on every call, so any text the user types reaches whatever parses it for world generation. GenerationHeight is treated differently: it goes through defineInRange, so the spec itself guarantees the value lies in -64..320, and the getter's comment relies on that. The exclusion lists have no equivalent guarantee. That gap is the thing to close.

The builder already offers a three-argument define that takes a validator predicate over the loaded object. When the file is loaded and a value fails the predicate, the spec corrects it to the default and saves the file, which is the same handling an out-of-range GenerationHeight gets. So I don't need a new mechanism. I only need the three defines to pass a predicate, and the file to contain that predicate.

I considered switching the lists to a real TOML list through defineList, because that would make each entry its own element. I'm not doing that. The comment in the static block states deliberately that each list is stored as one quoted string, and existing config files on servers contain exactly that. Changing the key's type would turn every existing file's value into a mismatch. Keeping the string form and validating its contents leaves the key, the type and the default unchanged.

The predicate, isBiomeIdList, first requires the value to be a String. It then splits the value on commas with a negative limit, so trailing empty pieces are kept rather than dropped, and trims each entry. Blank entries are skipped. That keeps the default "" valid, and it means a harmless trailing comma or a double comma does not wipe the whole list. Every other entry goes to isBiomeId.

isBiomeId splits at the first colon. With no colon, the whole entry is a path in the minecraft namespace. With a colon, neither side may be empty. The namespace may contain only lowercase letters, digits, underscore, dot and hyphen. The path allows the same characters plus slash. A second colon lands in the path and fails there, because a colon is not an allowed path character.

I'm writing the character rule by hand with a small isIdChar helper instead of calling a resource-location parser. The file currently depends only on the config library, and the rule is short and easy to check against the comment. The check is purely about syntax. A well-formed id for a biome that no pack registers still passes, because whether the biome exists can only be known once registries are loaded, long after this spec is read. I'll say so in a comment above the getters, so nobody reads "validated" as "resolved".

Some examples. Take "minecraft:desert, minecraft:badlands". Today the getter returns exactly that string. After the change it passes: both trimmed entries have a valid namespace and path, so the getter still returns the same string. Now take "minecraft:Desert". Today it is returned unchanged and is probably a silent no-match wherever it is compared to real biome keys. After the change the uppercase D fails isIdChar, the spec corrects the value to "", and replaceGravelExcludedBiomes() returns "". "desert" alone passes as a bare path, and so does "minecraft:desert,". A value like "minecraft: desert" also passes, since the trim removes the space after the comma split and the id is then split at its colon with the space still present in the path. Wait, that's wrong: the trim only applies to the ends of the whole entry, so " desert" stays in the path and fails on the space. That's the behaviour I want, because "minecraft: desert" is not an id.

Resetting the whole list to "" over one bad entry is harsh, but it matches what the spec does for every other invalid value. The alternative, quietly dropping only the bad entries inside the getter, would mean SPECIFIC returns something different from what the file says, and the user would never learn about it. A correction by the spec is logged and written back to the file, so the problem becomes visible.

The users also need to learn the accepted form from the file itself. comment takes varargs, so each list gets a second comment line from a shared constant, BIOME_LIST_FORMAT. It gives the desert and badlands example and says that a list with a malformed id is reset to empty. The first comment line of each list stays word for word. The constant is a compile-time string declared beside the handles, so the static block can use it without any initialization-order concern. The predicate is passed as a method reference, UBConfig::isBiomeIdList. Static methods are available during the static initializer, so that is safe too.

Several comments change with the code. The file header gains a sentence saying the exclusion lists carry a validator. The class javadoc points to isBiomeIdList. The static-block comment about the single-string storage now says what happens when a value fails the check. The three getters get a comment noting that their value has passed the check but may still name a biome that does not exist. The silk-touch handle, SPEC, SPECIFIC and every getter keep their names and types. So registerConfig with SPEC, the direct read of SPEC_SILK_TOUCH_UB_VARIANT, and the SPECIFIC calls from the tag learner, the collision warning and the stone replacer all behave as before for valid files.

There is one overload question. The builder also has a define taking a Supplier as the default. Because the second argument here is the String "", that overload doesn't apply, and the call resolves to the value-default variant with the predicate. The predicate receives the raw object, which is why isBiomeIdList starts with an instanceof check rather than assuming a String.

For tests, the test host loads a TOML document into SPEC, so it can feed each case directly. A test should pin down that "", "minecraft:desert, minecraft:badlands", "desert" and "minecraft:desert," survive loading unchanged. It should also check that "minecraft:Desert", "minecraft: desert", ":desert", "a:b:c" and "minecraft:" come back as "". Whether the test host's load path applies corrections, or only reports them, still has to be checked, and the assertions should follow whichever it does. A case with a valid gravel list alongside an invalid sand list should show that only the sand list is reset.

@@ -5,6 +5,8 @@
  * every key defined before the matching pop lands in that table. SPECIFIC holds no copies: each of
  * its methods reads its handle on every call, so a value changed in the file shows up on the next
  * call. The silk-touch switch is not part of UBSettings and is read through its public handle.
+ * The three biome exclusion lists carry a validator, so a value that is not a comma-separated list
+ * of well-formed biome ids is corrected to the empty default when the file loads.
  */
 package dorletro.undergroundbiomes.config;
 
@@ -15,7 +17,8 @@
 /**
  * The mod's COMMON configuration, read from {@code config/undergroundbiomes-common.toml}.
  * Sections: {@code general}, {@code ores} and {@code worldgen}. The values can be read only once
- * the host has loaded the file; before that {@code get()} throws.
+ * the host has loaded the file; before that {@code get()} throws. Each biome exclusion list is
+ * checked on load by {@link #isBiomeIdList(Object)}.
  */
 public final class UBConfig {
 
@@ -48,6 +51,10 @@
     private static final ModConfigSpec.ConfigValue<String> REPLACE_GRAVEL_EXCLUDED_BIOMES;
     private static final ModConfigSpec.ConfigValue<String> REPLACE_SAND_EXCLUDED_BIOMES;
     private static final ModConfigSpec.ConfigValue<String> REPLACE_CLAY_EXCLUDED_BIOMES;
+
+    /** Second comment line of every exclusion list, describing the form the validator accepts. */
+    private static final String BIOME_LIST_FORMAT =
+            "Example: \"minecraft:desert, minecraft:badlands\"; a list with a malformed id is reset to empty";
 
     /** Whether silk touch on a UB ore drops the UB ore itself rather than the base ore. */
     public static final ModConfigSpec.BooleanValue SPEC_SILK_TOUCH_UB_VARIANT;
@@ -95,13 +102,14 @@
         REPLACE_SANDSTONE = b.define("ReplaceSandstone", true);
         REPLACE_CLAY = b.define("ReplaceClay", true);
         // Each exclusion list is stored as one string, not a TOML list, so the file holds a single
-        // quoted value per key.
-        REPLACE_GRAVEL_EXCLUDED_BIOMES = b.comment("Comma-separated biome ids where gravel is not replaced")
-                .define("ReplaceGravelExcludedBiomes", "");
-        REPLACE_SAND_EXCLUDED_BIOMES = b.comment("Comma-separated biome ids where sand is not replaced")
-                .define("ReplaceSandExcludedBiomes", "");
-        REPLACE_CLAY_EXCLUDED_BIOMES = b.comment("Comma-separated biome ids where clay is not replaced")
-                .define("ReplaceClayExcludedBiomes", "");
+        // quoted value per key. The spec runs isBiomeIdList on the loaded string; when it fails, the
+        // spec puts back the default "" just as it does for an out-of-range GenerationHeight.
+        REPLACE_GRAVEL_EXCLUDED_BIOMES = b.comment("Comma-separated biome ids where gravel is not replaced", BIOME_LIST_FORMAT)
+                .define("ReplaceGravelExcludedBiomes", "", UBConfig::isBiomeIdList);
+        REPLACE_SAND_EXCLUDED_BIOMES = b.comment("Comma-separated biome ids where sand is not replaced", BIOME_LIST_FORMAT)
+                .define("ReplaceSandExcludedBiomes", "", UBConfig::isBiomeIdList);
+        REPLACE_CLAY_EXCLUDED_BIOMES = b.comment("Comma-separated biome ids where clay is not replaced", BIOME_LIST_FORMAT)
+                .define("ReplaceClayExcludedBiomes", "", UBConfig::isBiomeIdList);
         b.pop();
         // SPEC must be built after all handles are assigned, since the static final fields must be
         // set by the end of this block.
@@ -127,6 +135,8 @@
         @Override public boolean replaceSuspiciousGravel() { return REPLACE_SUSPICIOUS_GRAVEL.get(); }
         @Override public boolean replaceSandstone() { return REPLACE_SANDSTONE.get(); }
         @Override public boolean replaceClay() { return REPLACE_CLAY.get(); }
+        // The exclusion lists passed isBiomeIdList when the file loaded, so every non-blank entry is
+        // a well-formed id; whether such a biome exists is still up to the reader.
         @Override public String replaceGravelExcludedBiomes() { return REPLACE_GRAVEL_EXCLUDED_BIOMES.get(); }
         @Override public String replaceSandExcludedBiomes() { return REPLACE_SAND_EXCLUDED_BIOMES.get(); }
         @Override public String replaceClayExcludedBiomes() { return REPLACE_CLAY_EXCLUDED_BIOMES.get(); }
@@ -135,4 +145,56 @@
         @Override public boolean warnDuplicateHostStones() { return WARN_DUPLICATE_HOST_STONES.get(); }
         @Override public boolean smartOreTagSync() { return SMART_ORE_TAG_SYNC.get(); }
     };
+
+    /**
+     * Whether a loaded value is a comma-separated list of biome ids, as the exclusion lists must be.
+     * Blank entries are skipped, so "" and a trailing comma pass; every other entry, trimmed, must
+     * be a well-formed id.
+     *
+     * @param value the raw value read from the file
+     * @return true if the value may be kept
+     */
+    private static boolean isBiomeIdList(Object value) {
+        if (!(value instanceof String list)) return false;
+        for (String entry : list.split(",", -1)) {
+            String id = entry.trim();
+            if (id.isEmpty()) continue;
+            if (!isBiomeId(id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether one trimmed entry is a well-formed id: either namespace:path or a bare path, which
+     * stands for the minecraft namespace. Neither part may be empty.
+     *
+     * @param id the entry, already trimmed and not empty
+     * @return true if the entry is well formed
+     */
+    private static boolean isBiomeId(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isIdChar(namespace.charAt(i), false)) return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isIdChar(path.charAt(i), true)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a character may appear in an id: lowercase letters, digits, underscore, dot and
+     * hyphen, plus slash in the path.
+     *
+     * @param c the character
+     * @param slashAllowed whether the character belongs to the path
+     * @return true if the character is allowed
+     */
+    private static boolean isIdChar(char c, boolean slashAllowed) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-'
+                || (slashAllowed && c == '/');
+    }
 }
